The timer's hold and inspection rules are barely pinned down. One long engine test covers them all, samples inspection once inside the +2 window and once past the DNF limit, and never checks the time handed over with a finished solve. Nothing tests a solve started in time, a lift just past the first limit, a clean solve after a DNF, or two short holds in a row. On the screen, a touch too short to start the timer is untested. Cover these, keeping every check that exists, because a slip here would silently alter people's results.

The engine's rules rest on a single test, shortHoldDoesNotArmAndInspectionOverrunGivesPlusTwoThenDnf. It builds its own TimerEngine, collects penalties through onStop, runs two solves and compares the list with PLUS_TWO followed by DNF. Those are useful checks, but they are two points on a scale that has three outcomes.

The missing outcome is the ordinary one. An engine that gave PLUS_TWO to every inspected solve lifted before the DNF limit, however early, would pass the final assertion today. The first solve lifts after about 15.8 seconds and expects PLUS_TWO; the second waits 16,500 ms, holds for 600 ms, lifts after about 17.1 seconds and expects DNF. Nothing lifts early and expects no penalty.

The second gap is in onStop itself. Its first two parameters are written as underscores, so the Long it receives is thrown away. The test reads engine.stoppedTimeMs and finds it between 8,000 and 8,100, but that is a property of the engine, not what the callback delivers. The Long is most probably the elapsed time that goes into the saved solve, which makes it the value worth checking most. If the callback passed 0, the present test would not notice.

The third gap is the hold. A lone 300 ms press and lift shows that one short hold is too short, but not that the count starts afresh with the next press. A delayed arming step that outlives its lift is an easy mistake in an engine built on coroutine delays. Two 300 ms holds back to back total 600 ms, the hold length the tests use to arm the timer, so they are a natural probe. If the first count survived, the engine could be ready at the second lift and would leave IDLE. I also let a further 1,000 ms pass after the second lift and check IDLE again, so a stray arming step has time to show itself.

I want separate tests for separate rules, since a failure in the hold rule now hides everything after it. To split without repeating the setup, I move the engine, the event, the recorded lists and onStop up to the test class. JUnit makes a new instance of the class for each test method, so each test still gets its own engine and empty lists. A dedicated driver class would also work, but it would force every existing pressDown call into a new shape for little gain. Keeping the names engine, event and onStop lets the calls that remain in the old test stand as they are.

The engine property is lazy. The screen tests share this class and have no use for a bare engine, and creating it on first use keeps Dispatchers.Main out of the construction of the test class. The lists, the event and the callback are plain values, so they can be created eagerly.

For runs without inspection, a new test follows the two short holds with a full one. It presses for 600 ms, expects READY, lifts, and lets 5,000 ms pass. At that point times must still be empty, because a solve is reported by the stop press and not before. After the stop press, the one reported time must lie in 5,000 to 5,100 ms, the same 100 ms of slack that the existing 8,000 ms check allows, and the solve must carry neither overrun penalty.

The old engine test keeps its path up to the stop at eight seconds. There it gains a check that the reported time falls in the same range as stoppedTimeMs, and that the only penalty so far is PLUS_TWO. Its name loses the DNF part, because that half moves to a test of its own, where the same 16,500 ms wait and 600 ms hold still lead to DNF after earlier solves on the same engine.

That new test is a small table of inspection times, each followed by a 600 ms hold, a lift and a stop one second later. A wait of 14,000 ms lifts at about 14.6 seconds and expects no penalty. A wait of 14,700 ms lifts at about 15.3 seconds and expects PLUS_TWO. Waits of 16,000 and 16,500 ms lift at about 16.6 and 17.1 seconds and expect PLUS_TWO and DNF. The last entry waits 5,000 ms and expects no penalty again.

The 14,700 ms entry is the most telling one. Its hold begins before 15 seconds and ends after, so it separates an engine that judges at the lift from one that judges at the press. The present DNF case already points to the lift, since its press comes at 16.5 seconds and only its lift is past 17. I infer the usual limits of 15 and 17 seconds from that, and I stay 100 ms or more clear of them. Testing the exact millisecond would tie the test to whether a comparison is strict, and measured times can land slightly above the idled amount.

All five solves run on one engine on purpose. The present test gets some value from reusing its engine for the second solve, and a fresh engine for each entry would give that up. With the clean solve directly after the DNF, a penalty or an inspection start that lingered from the previous attempt would turn up in the recorded list. Checking for INSPECTION after the first press of each round also shows that a stopped engine starts over properly.

For solves without an overrun, I test by exclusion: the reported penalty must not be PLUS_TWO or DNF. That states the rule directly, and it does not depend on what the clean value is called. In the table, null stands for none, and every reported penalty outside those two is mapped to null before the lists are compared. The order and number of reports are therefore still checked in full.

The engine tests alone do not show that the screen passes a short touch through correctly. A new screen test presses the face for 300 ms, lifts, waits a second and taps again. If the first lift had started the timer, that tap would stop it and a solve would probably land in the repository. The test expects the prompt "Hold, then lift to start" and an empty solve list. Without the second tap, a wrongly running timer could leave the list empty and only the prompt would give it away.

That test needs the same touch point as timeSolve, so the lookup of the prompt moves into a helper that both use. The lookup keeps its two alternative texts, its scroll and the centre of the bounds, so timed solves still touch the same place. The opening comment of the tests should mention the short touch, the reported times and the penalties, since it describes what is covered.

@@ -2,8 +2,9 @@
  * Drives the Timer screen with raw touches on its face, moving Robolectric's main-looper clock
  * with idle to time the hold and the solve. The tests check that a solve lands in Sessions with
  * its penalty and can be deleted, and that a ranked Ao5 shows its result and submits only once
- * signed in. TimerEngine's phase rules are checked on the engine itself. Measured times come from
- * the looper clock, so they land at or slightly above the idled amounts.
+ * signed in. A touch too short to arm the timer starts nothing. TimerEngine's phase rules, the
+ * times it reports and its inspection penalties are checked on the engine itself. Measured times
+ * come from the looper clock, so they land at or slightly above the idled amounts.
  */
 package com.fendetia.cubebattlelive
 
@@ -34,12 +35,28 @@
 class TimerTest {
     @get:Rule val compose = AppRule()
 
+    // The engine runs on the main dispatcher, so its delays move only when idle advances the
+    // looper clock. JUnit makes a new instance of this class per test, so no engine is shared.
+    private val engine by lazy { TimerEngine(CoroutineScope(Dispatchers.Main)) }
+    private val event = CubeEvent.THREE_BY_THREE
+    private val overruns = setOf(SolvePenalty.PLUS_TWO, SolvePenalty.DNF)
+
+    // What the engine reports, solve by solve.
+    private val times = mutableListOf<Long>()
+    private val penalties = mutableListOf<SolvePenalty>()
+    private val onStop = { timeMs: Long, _: String, penalty: SolvePenalty ->
+        times += timeMs
+        penalties += penalty
+    }
+
+    /** The centre of the face, found by its prompt before the first solve or between solves. */
+    private fun faceCentre(): Offset =
+        compose.onNode(hasText("Hold, then lift to start") or hasText("Tap for the next solve"))
+            .performScrollTo().fetchSemanticsNode().boundsInRoot.center
+
     /** Press the face, hold until it is ready, lift, let [ms] pass and press again. */
     private fun timeSolve(ms: Long) {
-        // The face is whichever prompt is showing, before the first solve or between solves;
-        // touches go to the centre of its bounds.
-        val face: Offset = compose.onNode(hasText("Hold, then lift to start") or hasText("Tap for the next solve"))
-            .performScrollTo().fetchSemanticsNode().boundsInRoot.center
+        val face = faceCentre()
         compose.onRoot().performTouchInput { down(face) }
         // A 600 ms hold arms the timer; the engine test shows that 300 ms does not.
         idle(600)
@@ -75,6 +92,23 @@
     }
 
     @Test
+    fun shortTouchOnTheFaceStartsNothing() {
+        TestApp.resetDevice()
+        TestApp.launch()
+        compose.tap("2×2")
+        val face = faceCentre()
+        compose.onRoot().performTouchInput { down(face) }
+        idle(300)
+        compose.onRoot().performTouchInput { up() }
+        idle(1_000)
+        // Had the lift started the timer, this press would stop it and a solve would be kept.
+        compose.onRoot().performTouchInput { down(face) }
+        compose.onRoot().performTouchInput { up() }
+        compose.waitForText("Hold, then lift to start")
+        assertTrue(TestApp.container.solveRepository.solves.value.isEmpty())
+    }
+
+    @Test
     fun rankedAo5ShowsItsResultAndSubmitsOnceSignedIn() {
         TestApp.resetDevice()
         TestApp.launch()
@@ -103,14 +137,32 @@
     }
 
     @Test
-    fun shortHoldDoesNotArmAndInspectionOverrunGivesPlusTwoThenDnf() {
-        // The engine runs on the main dispatcher, so its delays move only when idle advances the
-        // looper clock.
-        val engine = TimerEngine(CoroutineScope(Dispatchers.Main))
-        val penalties = mutableListOf<SolvePenalty>()
-        val onStop = { _: Long, _: String, penalty: SolvePenalty -> penalties += penalty }
-        val event = CubeEvent.THREE_BY_THREE
-
+    fun eachHoldCountsFromItsOwnPressAndTheStopReportsTheTime() {
+        // Two 300 ms holds add up to one that would arm, but each lift ends its own count.
+        repeat(2) {
+            engine.pressDown(event, false, onStop)
+            idle(300)
+            engine.release()
+            assertEquals(Phase.IDLE, engine.phase)
+        }
+        // A lifted hold leaves nothing behind that arms the engine later.
+        idle(1_000)
+        assertEquals(Phase.IDLE, engine.phase)
+
+        engine.pressDown(event, false, onStop)
+        idle(600)
+        assertEquals(Phase.READY, engine.phase)
+        engine.release()
+        idle(5_000)
+        // The solve is reported at the stop press, not before it.
+        assertTrue(times.isEmpty())
+        engine.pressDown(event, false, onStop)
+        assertTrue(times.single() in 5_000L..5_100L)
+        assertTrue(penalties.single() !in overruns)
+    }
+
+    @Test
+    fun shortHoldDoesNotArmAndInspectionOverrunGivesPlusTwo() {
         // With the boolean false, a 300 ms hold and lift leaves the engine idle; with true, a
         // press enters inspection.
         engine.pressDown(event, false, onStop)
@@ -136,16 +188,34 @@
         // Eight seconds of idling between the lift and the stop press give a time of 8,000 to
         // 8,100 ms.
         assertTrue(engine.stoppedTimeMs in 8_000L..8_100L)
-
-        // For the first solve, about 15.8 seconds of inspection passed before the lift, which gave
-        // +2; this one waits 16.5 seconds plus a 600 ms hold, which gives DNF.
-        engine.pressDown(event, true, onStop)
-        idle(16_500)
-        engine.pressDown(event, true, onStop)
-        idle(600)
-        engine.release()
-        engine.pressDown(event, true, onStop)
-        assertEquals(listOf(SolvePenalty.PLUS_TWO, SolvePenalty.DNF), penalties)
+        assertTrue(times.single() in 8_000L..8_100L)
+        // About 15.8 seconds of inspection passed before the lift, which gives +2.
+        assertEquals(listOf(SolvePenalty.PLUS_TWO), penalties)
+    }
+
+    @Test
+    fun inspectionTimeAtTheLiftDecidesThePenalty() {
+        // The wait before a 600 ms hold, and the overrun penalty due at the lift, null for none.
+        // One engine times them all, so a penalty that stuck to the next solve would show.
+        val cases = listOf(
+            14_000L to null,
+            // Pressed before 15 seconds but lifted after.
+            14_700L to SolvePenalty.PLUS_TWO,
+            16_000L to SolvePenalty.PLUS_TWO,
+            16_500L to SolvePenalty.DNF,
+            5_000L to null,
+        )
+        cases.forEach { (wait, _) ->
+            engine.pressDown(event, true, onStop)
+            assertEquals(Phase.INSPECTION, engine.phase)
+            idle(wait)
+            engine.pressDown(event, true, onStop)
+            idle(600)
+            engine.release()
+            idle(1_000)
+            engine.pressDown(event, true, onStop)
+        }
+        assertEquals(cases.map { it.second }, penalties.map { p -> p.takeIf { it in overruns } })
     }
 
     companion object {
